The method that runs these bodies does two jobs at once: it picks a body by selector, and it carries the full logic for sending a remote action, storing a measured value, looking up the app's version name and working out a frame offset. Selector 6 also leaves the switch just to reach a return far below it. This makes the dispatch hard to scan and each job hard to review by itself. Separate the choice of body from those four jobs, and let every selector finish where it is listed. Results, exception types and accepted selectors must stay exactly as they are.

The switch in invoke is meant to be a table: a selector goes in, one body runs, its result comes out. For selectors 2, 3, 15 and 16 it is more than that. Selector 2 branches on the API level, selector 3 branches on null and writes a field, selector 15 goes through the package manager, and selector 16 does arithmetic on the display width. Their statements and explanatory comments push the labels apart, so the table is hard to read as one.

There is also a scoping cost. Java gives all the groups of a switch one block, so locals such as action, actionIntent, state, measured, value, provider and screenWidth share a single namespace. Nothing goes wrong with that today, but a new body has to avoid names that belong to unrelated ones, and a reader has to confirm that a variable is not used further down. Moving the longer work into methods gives each of those locals a scope that matches its use.

Selector 6 is the other awkward spot. It does nothing but break, and the comment there has to explain that control reaches a return after the try statement. That return in turn carries a comment saying that only selector 6 gets there. Two distant places describe one trivial behaviour, and a break added by mistake to another body would quietly return the target instead of failing to compile.

I want invoke to keep the selection and the casts, and four private static methods to hold the work. Each takes an already typed argument, so the cast from Object stays beside the selector that justifies it. A wrong target therefore still fails with ClassCastException inside the same try block. The methods are private, so nothing is added for other code to call, and the constructor and the numbering are left alone.

The obvious alternative is to split the class into one small supplier per body. That would remove the selector altogether, but it reaches past this class: the callbacks code already builds an instance from a remote action and the number 2, and that has to keep compiling and sending the action. Named constants for the selectors are another option, but they would leave the long bodies exactly where they are, which is the actual trouble.

The sending method needs care over exceptions. On levels below 34 it calls send() directly, which can throw PendingIntent.CanceledException, a checked type. On level 34 and later it goes through c1.o0_2.a, whose declared exceptions I would still have to check. I declare the private method with throws Exception, so that it holds whichever checked exception that helper declares. The breadth costs nothing, because its only call sits inside the existing catch of Throwable.

That catch is why the observable behaviour survives. An exception raised in one of the new methods travels up into invoke, is caught there and goes to sneakyThrow as the same object. If send() throws CanceledException today, the caller of invoke receives CanceledException; afterwards it receives the same type, unwrapped. The only trace of the difference is one extra frame in the stack, which no caller should depend on.

For selector 3, take a target whose e is null. The present lines set value to 0L, assign it to f and return Unit. The new method takes the same branch, stores 0 in f and returns to the switch, which then returns Unit. If e is present and h() gives 250, f becomes 250 both ways. I keep the if and else rather than condensing them, since the null case is the one thing worth seeing there.

The version lookup moves over whole, including the String.valueOf around versionName. If the package has no version name, the result is the four-character string "null", not a null reference. That may look odd, but a consumer may rely on always getting a string, so I keep it and its comment. This method can name its checked exception precisely, PackageManager.NameNotFoundException, and that is why an import for PackageManager comes in.

Selector 16 is split slightly differently. Reading the frame size from the fragment's binding stays in the switch, since it is just navigation from the target, and only the calculation moves. With a frame size of 0.8 and a width of 1080 pixels, both the present expression and the new method give 702. The arithmetic stays in float with the same operand order and the same cast to int, because switching to double could change which side of a whole number a result falls on.

Two small consequences follow from that split. The frame size is now read before the system display metrics instead of after; the metrics lookup does not depend on the binding, so I expect no difference in the result. The parameter is a float, which getFrameSize() probably returns already, given the float literal and the float width it is combined with. I would confirm that return type when compiling, because a double would not be accepted there.

Once selector 6 returns the target directly, the return after the try statement has to go, not merely become redundant. The default group ends in a return, no break is left to leave the switch, and the catch ends in a throw, so nothing can reach the end of the try statement. Java rejects an unreachable statement, so both changes must land together. The gain is that a stray break in a later body no longer compiles without a return after it.

The comment at the top of the class says that selector 6 breaks out of the switch, which stops being true, so it needs new wording. I also say there which selectors hand work to a method, so somebody looking for the version lookup knows to read below invoke. The API level, null and truncation remarks move with the code they explain, and the switch stays short.

Tests should pin behaviour, not structure. Selector 6 should return the very same reference it was given, and null when it was given null. Selector 3 should store 0 for a null e, store the result of h() otherwise, and return Unit in both cases. Selector 2 should let a cancelled intent's exception out with its own type on a level below 34. Selector 15 should give "null" for a missing version name and let NameNotFoundException through, and selector 16 should give 702 for the example above.

@@ -3,12 +3,14 @@
  * which one, and returns that body's result. The whole switch sits in a try block whose catch
  * passes every throwable to sneakyThrow. As a result, checked exceptions, such as those from
  * PendingIntent.send or getPackageInfo, leave invoke unwrapped even though Function0 declares
- * none. Selector 6 breaks out of the switch and returns the target itself.
+ * none. Selector 6 returns the target itself. The switch only picks the body: the longer work of
+ * selectors 2, 3, 15 and 16 is done by the private methods below invoke.
  */
 package app.dispatch;
 
 import android.app.PendingIntent;
 import android.app.RemoteAction;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -55,30 +57,10 @@
                bd0.e_2 source = (bd0.e_2)this.target;
                return com.lansano.otpublishers.headless.UI.UIProperty.j_2.M(source, source.k);
             case 2:
-               RemoteAction action = (RemoteAction)this.target;
-               PendingIntent actionIntent = action.getActionIntent();
-               // API level 34 and later take the c1.o0_2.a path. Earlier levels call send()
-               // directly, which can throw PendingIntent.CanceledException.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  c1.o0_2.a(actionIntent);
-               } else {
-                  actionIntent.send();
-               }
-
+               sendAction((RemoteAction)this.target);
                return kotlin.Unit.INSTANCE;
             case 3:
-               f0.g1_2 state = (f0.g1_2)this.target;
-               f0.z1_2 measured = state.e;
-               long value;
-               // A null e stores 0 in f; otherwise f gets the result of h(). Either way the branch
-               // returns Unit.
-               if (measured == null) {
-                  value = 0L;
-               } else {
-                  value = measured.h();
-               }
-
-               state.f = value;
+               storeMeasured((f0.g1_2)this.target);
                return kotlin.Unit.INSTANCE;
             case 4:
                ComponentActivity activity = (ComponentActivity)this.target;
@@ -87,9 +69,8 @@
                ((g1.i_2)this.target).h.j(true);
                return Boolean.TRUE;
             case 6:
-               // Leaves the switch and reaches the final return, so the target is returned
-               // unchanged.
-               break;
+               // The target is the result, unchanged and without a cast.
+               return this.target;
             case 7:
                h1.h_2 holder = (h1.h_2)this.target;
                return holder.d.a;
@@ -118,18 +99,10 @@
                androidx.compose.runtime.MutableState stateHolder = (androidx.compose.runtime.MutableState)this.target;
                return (e3.y_2)stateHolder.getValue();
             case 15:
-               ContextProvider provider = (ContextProvider)this.target;
-               // getPackageInfo can throw NameNotFoundException, a checked exception, which the
-               // catch rethrows as is. A null versionName becomes the string "null" through
-               // String.valueOf.
-               return String.valueOf(provider.context.getPackageManager().getPackageInfo(provider.context.getPackageName(), 0).versionName);
+               return versionName((ContextProvider)this.target);
             case 16:
                ElvetixFragment elvetixFragment = (ElvetixFragment)this.target;
-               // Uses the system display width, not the window's. For example, with a frame size
-               // of 0.8 on a 1080-pixel screen, (0.8 - 0.15) * 1080 = 702, and the int cast
-               // truncates any fraction toward zero.
-               float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-               return (int)((elvetixFragment.getBinding().overlay.frameView.getFrameSize() - 0.15F) * screenWidth);
+               return frameOffset(elvetixFragment.getBinding().overlay.frameView.getFrameSize());
             case 17:
                TmxSpecificSeatSelectionView seatSelectionView = (TmxSpecificSeatSelectionView)this.target;
                return TmxSpecificSeatSelectionView.C(seatSelectionView);
@@ -156,9 +129,53 @@
          // see that this path ends.
          throw sneakyThrow(thrown);
       }
+   }
 
-      // Reached only through selector 6.
-      return this.target;
+   // Selector 2: sends the intent behind a remote action.
+   //
+   // Declared with the broad Exception because the only caller is invoke, whose catch rethrows
+   // whatever arrives under its own type.
+   private static void sendAction(RemoteAction action) throws Exception {
+      PendingIntent actionIntent = action.getActionIntent();
+      // API level 34 and later take the c1.o0_2.a path. Earlier levels call send() directly, which
+      // can throw PendingIntent.CanceledException.
+      if (Build.VERSION.SDK_INT >= 34) {
+         c1.o0_2.a(actionIntent);
+      } else {
+         actionIntent.send();
+      }
+   }
+
+   // Selector 3: refreshes f from e.
+   private static void storeMeasured(f0.g1_2 state) {
+      f0.z1_2 measured = state.e;
+      long value;
+      // A null e stores 0 in f; otherwise f gets the result of h().
+      if (measured == null) {
+         value = 0L;
+      } else {
+         value = measured.h();
+      }
+
+      state.f = value;
+   }
+
+   // Selector 15: the version name of the package that the provider's context belongs to.
+   private static String versionName(ContextProvider provider) throws PackageManager.NameNotFoundException {
+      PackageManager packageManager = provider.context.getPackageManager();
+      String packageName = provider.context.getPackageName();
+      // A null versionName becomes the string "null" through String.valueOf.
+      return String.valueOf(packageManager.getPackageInfo(packageName, 0).versionName);
+   }
+
+   // Selector 16: turns a frame size, given as a fraction of the screen width, into pixels after
+   // taking off 0.15.
+   private static int frameOffset(float frameSize) {
+      // Uses the system display width, not the window's. For example, with a frame size of 0.8 on
+      // a 1080-pixel screen, (0.8 - 0.15) * 1080 = 702, and the int cast truncates any fraction
+      // toward zero.
+      float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+      return (int)((frameSize - 0.15F) * screenWidth);
    }
 
    // Rethrows any throwable, checked or not, without wrapping it.
